A request that sets only some of its timeouts does not get the client's defaults for the others. Every timeout the request carries is used as given, so one left at zero reaches OkHttp as zero, which means no limit at all, and a negative one fails the whole send. Callers on the JS bridge side should be able to override just the timeouts they care about, such as a longer read for a slow endpoint. Any timeout left at zero or below should quietly fall back to the client's default, and a request with none set should behave exactly like a default request.

Right now `send` builds a `TimeoutConfig` straight from `request.getConnectTimeout()`, `request.getReadTimeout()` and `request.getWriteTimeout()`. It compares that config with `defaultTimeoutConfig`. If they differ, it builds or reuses `timeoutClient` through `buildClient`, which passes each value to OkHttp's `connectTimeout`, `readTimeout` and `writeTimeout` in milliseconds. The request's values are taken as they stand, and nothing decides what an unset value means.

That matters because of how OkHttp reads these numbers. A timeout of zero means no timeout at all. A negative one is, as far as I know, rejected by the builder with an `IllegalArgumentException`, and nothing in `send` catches that. `EgretRequest` probably leaves fields the page never filled at zero. So a script that wants only a longer read timeout silently gets unbounded connect and write phases. A script that passes a bogus negative value throws out of `send` and never gets its callback.

Take a request with connect 0, read 60000 and write 0. Today the config is (0, 60000, 0). That is not equal to the default, so a derived client is built whose connect and write phases can hang forever. With the change I want, the config becomes (10000, 60000, 30000): the request's read timeout with the default connect and write timeouts. For a request whose three timeouts are all zero, today's code builds a client with no limits anywhere. The new code resolves it to (10000, 30000, 30000). That equals `defaultTimeoutConfig`, so the request goes through `defaultClient` and no extra client is built.

I'll resolve each timeout on its own: a value above zero wins, and anything at or below zero takes the matching value from `defaultTimeoutConfig`. This sits in a small private method that takes the `EgretRequest` and returns a `TimeoutConfig`, and `send` calls it where it now calls the constructor. I considered making the fallback all-or-nothing, using the defaults only when every field is unset. That would still hand OkHttp a zero whenever a caller set one field and not the others, which is the case that needs fixing. Another option is to clamp inside `buildClient`, but then the `equals` checks in `send` would still see the unresolved values and build a needless client for a request that is really a default one.

The resolved values are built with inline conditionals passed directly to the `TimeoutConfig` constructor, so I never declare a local of a particular numeric type. That keeps whatever type the request getters and the config getters already share. It still needs checking that the `EgretRequest` getters and the `TimeoutConfig` getters return the same primitive type. If one returned `long` and the other `int`, the conditional would widen to `long` and might not fit the constructor. The current code already feeds both kinds of value to that constructor, so they probably match.

To make the fallback values easy to read where they are defined, I'll lift the three literals in the constructor into named constants: connect 10 * 1000, read 30 * 1000 and write 30 * 1000. `defaultTimeoutConfig` is built from those constants, so its values stay the same, and the resolver reads the defaults from `defaultTimeoutConfig` itself. The comment above the client selection says non-default timeouts use a derived client. That stays true, but it should also say that unset timeouts are filled in first, so I'll reword it.

Edge cases: a value of exactly zero falls back, which is the point, and any negative value falls back too instead of reaching OkHttp. A caller who really wants no limit on a phase can no longer ask for it with zero. Nothing in this class treats zero as a documented setting, and an unbounded network wait from a web page is rarely wanted. Positive values pass through unchanged, so a request that sets all three timeouts behaves exactly as it does today. The `lastTimeoutConfig` caching stays as it is, so it now compares resolved configs, and two requests differing only in unset fields share one client.

A test should send a request with all timeouts zero and check that it goes through the default client. It should send one with only a read timeout set and check that the derived client has the default connect and write values and the requested read value. It should check that a negative connect timeout leads to a normal callback rather than an exception. It should also send a fully specified request and confirm its values pass through untouched.

@@ -38,6 +38,9 @@
 public class HttpClient implements RequestHandler {
 
     private static HttpClient instance;
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10 * 1000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 30 * 1000;
+    private static final int DEFAULT_WRITE_TIMEOUT_MS = 30 * 1000;
     private OkHttpClient defaultClient;
     private OkHttpClient timeoutClient;
     private TimeoutConfig defaultTimeoutConfig;
@@ -61,7 +64,8 @@
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         stubVoid(0.14062652378539198, 0.6244911F, 0.6092825F, false);
         clientBuilder.addInterceptor(loggingInterceptor);
-        defaultTimeoutConfig = new TimeoutConfig(10 * 1000, 30 * 1000, 30 * 1000);
+        defaultTimeoutConfig = new TimeoutConfig(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS,
+                DEFAULT_WRITE_TIMEOUT_MS);
         defaultClient = buildClient(clientBuilder, defaultTimeoutConfig);
     }
 
@@ -72,6 +76,21 @@
         return builder.readTimeout(timeoutConfig.getReadTimeout(), TimeUnit.MILLISECONDS)
                 .writeTimeout(timeoutConfig.getWriteTimeout(), TimeUnit.MILLISECONDS)
                 .build();
+    }
+
+    /**
+     * Builds the timeout config for a request. Each timeout the request leaves at zero
+     * or below falls back to the matching default, so a request may override only the
+     * timeouts it cares about instead of ending up with an unlimited or invalid one.
+     */
+    private TimeoutConfig timeoutConfigOf(EgretRequest request) {
+        return new TimeoutConfig(
+                request.getConnectTimeout() > 0
+                        ? request.getConnectTimeout() : defaultTimeoutConfig.getConnectTimeout(),
+                request.getReadTimeout() > 0
+                        ? request.getReadTimeout() : defaultTimeoutConfig.getReadTimeout(),
+                request.getWriteTimeout() > 0
+                        ? request.getWriteTimeout() : defaultTimeoutConfig.getWriteTimeout());
     }
 
     private Map<String, String> headerMapOf(Headers headers) {
@@ -142,10 +161,10 @@
         Request req = builder.build();
 
         OkHttpClient tempClient = defaultClient;
-        TimeoutConfig tempTimeoutConfig = new TimeoutConfig(request.getConnectTimeout(),
-                request.getReadTimeout(), request.getWriteTimeout());
+        TimeoutConfig tempTimeoutConfig = timeoutConfigOf(request);
         stubVoid(0.33035391097259126, 0.9268602F, 0.36611092F, true);
-        // Non-default timeouts use a derived client, rebuilt only when the timeouts change
+        // Timeouts the request leaves unset fall back to the defaults; if the result still
+        // differs from the defaults, a derived client is used, rebuilt only when the timeouts change
         if (!tempTimeoutConfig.equals(defaultTimeoutConfig)) {
             if (!tempTimeoutConfig.equals(lastTimeoutConfig)) {
                 lastTimeoutConfig = tempTimeoutConfig;
